When staff tap confirm to take a payment, the dialog only asks whether they are sure and says nothing about what is being collected. A mistyped discount is easy to wave through. The dialog should state the amount to be collected and the chosen payment way and, when a discount applies, the receivable and discount too, with figures that add up. The question itself stays.

The confirmation dialog is built with the title "提示" and the fixed text "你确定收款嘛？". That text is identical whether the user is about to collect the full receivable or a fraction of it. The step exists to stop mistakes, yet it gives the user nothing to check against. With receivable at 80 and discount at 5, the present line asks only the bare question; had the discount been typed as 50, it would ask exactly the same thing.

I want the message to carry the figures the payment rests on, so I compose it in a small private method, buildConfirmMessage, from receivable, discount and the selected pay way, and pass the result where the literal sits now. The alternative is to concatenate everything inside the buildTitledDialog call, but there is a condition in it and some rounding, and that would bury the callback below it. The title, the callback and the closing question keep their wording and behaviour. Since the method is private and the argument is still a string, ReceptionFragment, which implements PayInputListener, has nothing to adapt.

The rounding deserves care. A typed discount can have more than two decimals, and rounding the discount and the actual amount separately could give two figures that do not sum to the receivable. So I round the actual amount first and derive the displayed discount from it. For receivable 80 and discount 4.999, the actual amount is 75.0 and the discount reads 5.0, which adds up. These values are for display only: the method assigns to neither field, so whatever the positive branch goes on to record is computed from the same inputs as before.

With receivable 80 and discount 5 the new message lists 应收金额 ￥80.0, 优惠金额 ￥5.0, 实收金额 ￥75.0 and the pay way, then the question. With discount 0 the first two lines would only repeat the actual amount, so they are left out and the message starts at 实收金额 ￥80.0. I test the displayed discount for being different from zero rather than above it, so that a negative value, should the field ever accept one, is shown instead of hidden. A discount so small that it rounds away counts as none, which matches the amount on display. The pay-way name comes from payNames at the adapter's selected position. The line before the dialog already hands that same position to selectPayment, so the name and the payment code follow one selection; a missing selection is probably turned away earlier in the confirm branch, and that is worth checking because a negative index would fail here.

A test should pin down the message for a plain discount, for no discount and for 4.999, checking in each case that discount plus actual amount equals the receivable. It should also check that the question remains the last line, and that discount and receivable are unchanged after the message is built.

@@ -201,6 +201,28 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Text of the confirmation dialog: the amounts and the pay way being confirmed, followed by
+     * the question. E.g. receivable 80 and discount 5 list ￥80.0, ￥5.0 and ￥75.0. It only reads
+     * the fields; the rounded values are for display.
+     */
+    private String buildConfirmMessage() {
+        double actual = CommonUtils.roundHalfUp(receivable - discount, 2);
+        // Derived from the rounded actual amount, so that the figures shown always add up even
+        // when the typed discount has more than two decimals.
+        double shownDiscount = CommonUtils.roundHalfUp(receivable - actual, 2);
+        StringBuilder message = new StringBuilder();
+        // Without a discount the receivable equals the actual amount, so only the latter is shown.
+        if (shownDiscount != 0) {
+            message.append("应收金额：￥").append(receivable).append("\n");
+            message.append("优惠金额：￥").append(shownDiscount).append("\n");
+        }
+        message.append("实收金额：￥").append(actual).append("\n");
+        message.append("支付方式：").append(payNames[payWayAdapter.getSelectedPosition()]).append("\n");
+        message.append("你确定收款嘛？");
+        return message.toString();
     }
 
     public EditText getDiscountInput() {
@@ -270,7 +292,7 @@
                 // Re-derives payment from the adapter's current selection just before the dialog.
                 selectPayment(payWayAdapter.getSelectedPosition());
                 //弹出支付信息确认回到吧
-                CommonUtils.buildTitledDialog(getContext(), "提示", "你确定收款嘛？", (dialog, which) -> {
+                CommonUtils.buildTitledDialog(getContext(), "提示", buildConfirmMessage(), (dialog, which) -> {
                     if (which.equals(DialogAction.POSITIVE)) {
                         //确认操作
                         if (listener != null) {
